The profile response keeps its server time as text, so every caller that wants to compare or subtract it has to parse it and handle missing or malformed values itself. The response should offer the time directly as milliseconds, with a safe result when no usable value exists.

Today `time` is a String, and the comment on the field tells readers to call Long.parseLong before comparing or doing arithmetic. `getTime` returns the raw text unchanged. So each activity that wants a number has to repeat the parse. Callers deserialize this bean through Gson and then read code, msg and data. If a screen later reads `time` and parses it inline, a null or empty value throws NumberFormatException or NullPointerException on the UI thread.

I want to keep the field a String. Gson fills it from the response, and the comment explains why int is too small. Changing the field to long would alter how a quoted or odd server value is handled during deserialization. Adding a getter named `getTimeMillis` instead leaves `setTime`, `getTime` and the stored format exactly as they are. Gson maps fields, not getters, so the new method does not affect parsing. I return -1 for "no usable time" rather than throwing, because the bean's job is to carry data, and a sentinel is easy to test for. A boxed Long returning null would push the unboxing hazard the file already warns about for `membersex` onto yet another getter.

The edge cases are a null `time` because it was never set, an empty string, surrounding whitespace, and non-digit text. Null returns -1 directly. The value is trimmed before parsing. Empty or non-numeric text hits NumberFormatException, which is caught and turned into -1. A literal "-1" from the server would be indistinguishable from the sentinel, but a negative timestamp is not meaningful here. The field comment now points to the new method instead of telling readers to parse by hand. A test should check the sample value, null, "" and "abc".

For example, with `time` set to "1479369991535", `getTime` still returns that string and `getTimeMillis` returns 1479369991535L. With `time` left unset, `getTime` returns null as before, and `getTimeMillis` returns -1 instead of a parse failure at the call site.

@@ -24,7 +24,7 @@
 	private String msg;
 	/**
 	 * Kept as text, since a 13-digit value such as 1479369991535 is above int's maximum of
-	 * 2147483647; use Long.parseLong before comparing or doing arithmetic.
+	 * 2147483647; getTimeMillis parses it into a long for comparing or arithmetic.
 	 */
 	private String time;
 
@@ -58,6 +58,20 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns time as milliseconds, or -1 when time was never set or is not a whole number.
+	 */
+	public long getTimeMillis() {
+		if (time == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public static class DataEntity {
